When an attachment upload on the refund screen fails, the entry just stays in its "uploading" state. Nothing tells the user, nothing tries again, and the confirm button keeps answering "图片上传中，请稍候" indefinitely. The only way out is to delete the picture. Adding more pictures while earlier ones are still uploading also starts the earlier uploads a second time.

A failed upload should be retried a few times on its own. After that, the user should be told. On confirm, the user should be offered a fresh upload of the failed files instead of being blocked. No entry should ever have two uploads running at once.

Right now uploadFile goes through mImages and starts an upload for every entry whose uploading flag is 0. The observer only reacts to Status.SUCCESS, where it writes the server URL into the entry, sets the flag to 1 and refreshes the grid. Any other answer from fileManager.uploadImage is ignored, so a failed entry keeps flag 0 and its local path for good. The confirm branch of onClick refuses to submit while any entry has a flag other than 1. It shows "图片上传中，请稍候" and returns. For a failed entry that toast is a dead end: the upload is not running, it will never finish, and the toast says the opposite.

The second weakness comes from the same walk. The comment on uploadFile already says that an entry keeps 0 until its upload succeeds, so a later call starts another upload for it. Both the picker path and the video path in onActivityResult call uploadFile after appending. Suppose the user picks a.jpg and, before its upload answers, picks b.jpg. The second call finds a.jpg still at 0 and uploads it again, so two uploads race to write the same entry.

The flag itself has to stay as it is. It has two meanings, 0 and 1, and the grid adapter probably reads it to decide how to draw an entry. A new value such as 2 for "failed" could show up in the grid in ways I cannot predict from here. So I am keeping the extra state in the activity. One set holds entries whose upload is running. A second set holds entries whose automatic attempts are used up. A map counts attempts per entry. All three are keyed by identity, using Collections.newSetFromMap over an IdentityHashMap and a plain IdentityHashMap. FriendCircleExtend is a model class that may well define equals on its URL, and two attachments with the same path must still count as separate entries.

uploadFile keeps its job of walking the list. It now skips an entry that is in flight or marked failed. The work of one attempt moves into a new startUpload(item). It bumps the counter, records the entry as in flight and observes the LiveData with the activity as owner, as before. The MediatorLiveData that was built and set to Resource.loading(null) was never read, so it goes, and so does its import.

Next comes the question of how to tell a final answer from progress. The code only names Status.SUCCESS. I would rather not rely on the name of any other constant, so I take the status of Resource.loading(null) once and treat answers with that status as progress to wait through. A usable success means SUCCESS with non-null data. Anything else final counts as a failure. That includes a SUCCESS without data, which today would throw inside the observer. The observer also keeps a small finished flag, so a repeated delivery after the first final answer changes nothing.

On failure, a new onUploadFailed first checks whether the entry is still in mImages, by identity. If the user deleted it in the meantime, its counter is dropped and nothing else happens. Otherwise the upload starts again until MAX_AUTO_UPLOAD_ATTEMPTS, which is 3, is reached. At that point the entry goes into the failed set and one toast says that some file failed and that tapping confirm will retry. I considered retrying endlessly in the background, but a bad file or a persistent server error would then loop forever on the user's data connection. Three attempts cover a brief network drop and still end in a clear state.

Success still writes to the captured item, even if other entries were removed meanwhile, exactly as the existing comment says. It also clears the counter for that entry.

The confirm branch changes the most. It first counts entries not at 1, split into failed and still pending. If any have failed, it opens a CommonDialog reading "有N个文件上传失败，是否重新上传？". The positive button clears the failed marks and counters, calls uploadFile so those entries get a fresh three attempts, and shows a short toast. The negative button leaves everything as is. If nothing has failed but some entries are pending, it calls uploadFile and then shows the same "图片上传中，请稍候" toast as today. The call only starts entries that have no running upload, which should not normally exist, and leaves running ones alone. When everything is at 1, the URL list is built and set on the bean as before, in grid order, with the same + "" conversion.

I reuse CommonDialog the way clearPic already does: setContentMessage, setDialogButtonClickListener, build and show with a tag. I do not assume any other builder method, such as custom button texts. That is why removing a failed entry stays with the existing delete flow on the grid instead of becoming a second dialog button.

clearPic has to take part too. When the user confirms a deletion, the removed entry is dropped from the failed set and the counter map. That way a later confirm does not count it, and a retry does not try to upload it. I leave it in the in-flight set until its observer answers, because that observer removes it anyway and the entry no longer appears in any walk over mImages. List.remove(int) returns the removed element, so that is how I get hold of it.

Two comments have to change so they stay true. The one in onActivityResult says uploads start for every entry still at 0; that now excludes running and failed entries. The file header says confirming is refused until every entry has uploaded; it now also has to mention the automatic retries and the offer on confirm.

Here is the first example, with two picked images where the server rejects the first one every time. Today both go up, the second reaches 1, the first stays at 0, and every tap on confirm shows "图片上传中，请稍候" until the user deletes the first picture. With the change, the first entry is uploaded three times in total. Then it is marked failed and one toast appears. The next confirm opens the dialog with "有1个文件上传失败，是否重新上传？", and accepting it starts three more attempts. Once one of them succeeds, confirm submits both URLs.

Here is the second example: a.jpg is picked, and b.jpg is picked while a.jpg is still uploading. Today the second call to uploadFile starts a second upload of a.jpg. With the change, a.jpg is in the in-flight set, so only b.jpg starts.

The refusal mode is unaffected. It never creates fileManager and hides the photo area, so mImages stays empty and the confirm branch skips the attachment check entirely, as it does now.

A test should pin down four things. The first is the number of uploadImage calls per entry when every attempt fails: exactly three, then none until a retry is requested. The second is that a second pick never re-uploads an entry in flight. The third is that deleting an entry while its attempts run stops further attempts for it. The fourth is that confirm opens the retry dialog only when a failed entry exists, and submits the same URL list as before once all entries are at 1.

@@ -5,9 +5,10 @@
  * an endpoint for that mode; on success the caller gets RESULT_OK with "isSuccess". In the buyer
  * mode the user can also attach pictures or one video. The picker or the video screen answers
  * through onActivityResult, the entries are appended to mImages, which the grid adapter shares,
- * and uploadFile replaces each local path with the uploaded URL. Confirming is refused until every
- * attached entry has finished uploading, and the description limit lives in the static MAX_LENGTH,
- * which each mode sets on entry.
+ * and uploadFile replaces each local path with the uploaded URL. A failed upload is started again a
+ * few times on its own; after that the entry is marked as failed. Confirming is refused until every
+ * attached entry has finished uploading, and when some have failed it offers to upload them again.
+ * The description limit lives in the static MAX_LENGTH, which each mode sets on entry.
  */
 package cn.solmenix.im.ui.activity.quicklysell;
 
@@ -36,7 +37,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import byc.imagewatcher.ImageWatcher;
@@ -76,7 +76,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -113,6 +117,25 @@
      * 1 once the server URL has replaced it.
      */
     private List<FriendCircleExtend> mImages = new ArrayList<>();
+    /**
+     * How many times an upload is started automatically for one entry before it is marked as
+     * failed and left for the user to retry from the confirm button.
+     */
+    private static final int MAX_AUTO_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Entries whose upload has been started and has not answered yet. Compared by identity, so
+     * two entries with the same local path are tracked separately.
+     */
+    private final Set<FriendCircleExtend> uploadsInFlight = Collections.newSetFromMap(new IdentityHashMap<FriendCircleExtend, Boolean>());
+    /**
+     * Entries whose automatic attempts are used up. They keep uploading flag 0 and their local
+     * path until the user asks for another round.
+     */
+    private final Set<FriendCircleExtend> failedUploads = Collections.newSetFromMap(new IdentityHashMap<FriendCircleExtend, Boolean>());
+    /**
+     * Upload attempts started so far for each entry, by identity.
+     */
+    private final Map<FriendCircleExtend, Integer> uploadAttempts = new IdentityHashMap<>();
     private EnergyMultiImageAdapter multiImageAdapter;
     /**
      * Full-screen picture viewer, built by initIw in the buyer mode only; it stays null in the
@@ -412,7 +435,7 @@
                 mImages.add(friendCircleExtend);
             }
             // The refresh comes first so the new entries appear with their local paths; then
-            // uploads start for every entry still at 0.
+            // uploads start for every entry still at 0 that is neither uploading nor marked failed.
             multiImageAdapter.notifyDataSetChanged();
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -486,32 +509,115 @@
     }
 
     private void uploadFile() {
-        // Walks the whole list and starts an upload for each entry still flagged 0. An entry keeps
-        // 0 until its upload succeeds, so a later call starts another upload for it too.
+        // Walks the whole list and starts an upload for each entry still flagged 0, skipping
+        // entries whose upload is already running and entries that have failed for good, so a
+        // later call never uploads the same entry twice at once.
         for (int i = 0; i < mImages.size(); i++) {
-            if (mImages.get(i).getUploading() == 0) {
-                final int finalI = i;
-                final FriendCircleExtend item = mImages.get(i);
-                MediatorLiveData<Resource<UploadDTO>> uploadFileLiveData = new MediatorLiveData<>();
-                uploadFileLiveData.setValue(Resource.loading(null));
-                // The entry's local path is parsed as a Uri for the upload. The returned LiveData
-                // is observed with this activity as owner, so callbacks stop once the activity is
-                // destroyed.
-                fileManager.uploadImage(Uri.parse(mImages.get(finalI).getUrl())).observe(this, new Observer<Resource<UploadDTO>>() {
-                    @Override
-                    public void onChanged(Resource<UploadDTO> stringResource) {
-                        // The result is written back to the entry that was uploaded, even if
-                        // other entries were removed meanwhile.
-                        if (stringResource.status == Status.SUCCESS) {
-                            item.setUrl(stringResource.data.getUrl());
-                            item.setUploading(1);//1代表已上传完成
-                            item.setScale(stringResource.data.getScale());
-                            multiImageAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }
+            final FriendCircleExtend item = mImages.get(i);
+            if (item.getUploading() == 0 && !uploadsInFlight.contains(item) && !failedUploads.contains(item)) {
+                startUpload(item);
+            }
+        }
+    }
+
+    /**
+     * Starts one upload attempt for item and counts it. The entry's local path is parsed as a Uri
+     * for the upload. The returned LiveData is observed with this activity as owner, so callbacks
+     * stop once the activity is destroyed.
+     */
+    private void startUpload(final FriendCircleExtend item) {
+        Integer attempts = uploadAttempts.get(item);
+        uploadAttempts.put(item, attempts == null ? 1 : attempts + 1);
+        uploadsInFlight.add(item);
+        // Status of a resource that is still loading; such answers are progress, not a result.
+        final Status loadingStatus = Resource.loading(null).status;
+        fileManager.uploadImage(Uri.parse(item.getUrl())).observe(this, new Observer<Resource<UploadDTO>>() {
+            private boolean finished;
+
+            @Override
+            public void onChanged(Resource<UploadDTO> stringResource) {
+                if (finished || stringResource == null || stringResource.status == loadingStatus) {
+                    return;
+                }
+                finished = true;
+                uploadsInFlight.remove(item);
+                if (stringResource.status == Status.SUCCESS && stringResource.data != null) {
+                    // The result is written back to the entry that was uploaded, even if
+                    // other entries were removed meanwhile.
+                    item.setUrl(stringResource.data.getUrl());
+                    item.setUploading(1);//1代表已上传完成
+                    item.setScale(stringResource.data.getScale());
+                    uploadAttempts.remove(item);
+                    multiImageAdapter.notifyDataSetChanged();
+                } else {
+                    onUploadFailed(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any final answer other than a usable success lands here. An entry the user has already
+     * removed is forgotten; otherwise the upload is started again until MAX_AUTO_UPLOAD_ATTEMPTS
+     * is reached, after which the entry is marked as failed and the user is told.
+     */
+    private void onUploadFailed(FriendCircleExtend item) {
+        if (indexOfEntry(item) < 0) {
+            uploadAttempts.remove(item);
+            return;
+        }
+        Integer attempts = uploadAttempts.get(item);
+        if (attempts != null && attempts < MAX_AUTO_UPLOAD_ATTEMPTS) {
+            startUpload(item);
+            return;
+        }
+        failedUploads.add(item);
+        ToastUtils.showToast("有文件上传失败，点击确定可重新上传");
+    }
+
+    /**
+     * Position of entry in mImages by identity, or -1 once it has been removed.
+     */
+    private int indexOfEntry(FriendCircleExtend entry) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every failed entry a fresh set of automatic attempts and starts its upload again.
+     */
+    private void retryFailedUploads() {
+        for (FriendCircleExtend item : failedUploads) {
+            uploadAttempts.remove(item);
+        }
+        failedUploads.clear();
+        uploadFile();
+    }
+
+    /**
+     * Offers another round of uploads for the failed entries; declining leaves them as they are.
+     */
+    private void showUploadFailedDialog(int failedCount) {
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setContentMessage("有" + failedCount + "个文件上传失败，是否重新上传？");
+        builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(View v, Bundle dialogData) {
+                retryFailedUploads();
+                ToastUtils.showToast("正在重新上传，请稍候");
+            }
+
+            @Override
+            public void onNegativeClick(View v, Bundle dialogData) {
+
+            }
+        });
+        CommonDialog retryDialog = builder.build();
+        retryDialog.show(getSupportFragmentManager(), "upload_retry_dialog");
     }
 
     private boolean checkPermissions() {
@@ -632,7 +738,11 @@
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View v, Bundle dialogData) {
-                mImages.remove(position);
+                FriendCircleExtend removed = mImages.remove(position);
+                // A removed entry is no longer waited for or offered for another upload; an
+                // upload still running for it finishes without retrying.
+                failedUploads.remove(removed);
+                uploadAttempts.remove(removed);
                 Glide.with(EnergyApplyForARefundActivity.this).load("").into(img);
                 multiImageAdapter.notifyDataSetChanged();
             }
@@ -656,15 +766,35 @@
                 // Attachments are checked only when there are any; with none, reasonImgUrl stays
                 // null in the bean.
                 if (mImages.size() > 0) {
+                    // Entries whose upload has not finished still hold their local path, so
+                    // confirming waits for them. Failed entries would never finish, so the user
+                    // is offered another round of uploads for them instead.
+                    int failedCount = 0;
+                    int pendingCount = 0;
+                    for (int i = 0; i < mImages.size(); i++) {
+                        FriendCircleExtend entry = mImages.get(i);
+                        if (entry.getUploading() != 1) {
+                            if (failedUploads.contains(entry)) {
+                                failedCount++;
+                            } else {
+                                pendingCount++;
+                            }
+                        }
+                    }
+                    if (failedCount > 0) {
+                        showUploadFailedDialog(failedCount);
+                        return;
+                    }
+                    if (pendingCount > 0) {
+                        // Starts any pending entry that has no upload running; running ones are
+                        // left alone.
+                        uploadFile();
+                        ToastUtils.showToast("图片上传中，请稍候");
+                        return;
+                    }
                     List<String> reasonImgUrl = new ArrayList<>();
                     for (int i = 0; i < mImages.size(); i++) {
-                        // Entries whose upload has not finished still hold their local path, so
-                        // confirming waits for them. A null URL becomes the text "null" through
-                        // the + "" concatenation.
-                        if (mImages.get(i).getUploading() != 1) {
-                            ToastUtils.showToast("图片上传中，请稍候");
-                            return;
-                        }
+                        // A null URL becomes the text "null" through the + "" concatenation.
                         reasonImgUrl.add(mImages.get(i).getUrl() + "");
                     }
                     applyForARefundBean.setReasonImgUrl(reasonImgUrl);
